The listener reports call states as bare numbers (0 hung up, 1 answered, 2 dialling, 3 ringing). The names for those numbers exist, but they are private to the listener, so the screens that implement the callback must compare against literal 0 to 3. The meaning of each number is also written out separately in the class comment and the callback comment. Make the four codes a single public definition that implementers can refer to by name (STATE_HANG_UP, STATE_ANSWERED, STATE_DIALLING, STATE_RINGING). The numeric values and the reported sequence must stay exactly as they are.

The listener turns TelephonyManager's three call states into the app's own four codes. A ringing state becomes 3. An off-hook state becomes 1 if the previous state was ringing and 2 otherwise. Any other state becomes 0, except that an idle state following idle is swallowed, because that is just the report sent on registering. The codes are declared as four private static final ints at the top of the class. The class Javadoc spells them out again as "0 hung up, 1 answered, 2 dialling (an outgoing call), 3 ringing". The @param of the callback interface spells them out a third time.

That leaves two problems. The first is that the numbers are described in three places that can drift apart. The second and more practical one is that the names are private. The activity and the fragment that implement OnCallStateChangedListener cannot write STATE_ANSWERED. They have to compare the incoming state against a literal, which is exactly the kind of magic number the private constants were meant to avoid. The codes form the contract of the callback, so they belong with the callback.

I will move the four constants into OnCallStateChangedListener as interface fields. Those are implicitly public, static and final, so I do not need to write the modifiers. Each gets a one-line comment saying when it is sent, and the @param points at them with links instead of repeating the numbers. The class comment then refers to those constants instead of listing the values. The private block at the top of the class disappears.

Inside the class, fields of the nested interface are not inherited by the outer class, so the switch has to qualify them as OnCallStateChangedListener.STATE_RINGING and so on. I considered a static import of the nested fields to keep the switch lines short. Importing members of the class from within its own file is legal but unusual, and it hides where the names come from. Qualifying them is plainer. The off-hook ternary becomes long with the qualified names, so I will break it across three lines.

Another option was to keep the constants on the outer class and make them public. Implementers would then have to write CallingStateListener.STATE_ANSWERED. Both callers implement the interface, so with the constants on the interface they can use STATE_ANSWERED unqualified.

I also looked at whether the switch itself could be simplified, for example by pulling the mapping into a helper and testing the registration idle separately. The skip only happens in the default branch, when previous is idle. That branch covers any state that is neither ringing nor off-hook, not only idle. Lifting the check out of the switch would either change behaviour for an unexpected state value or need a clumsier condition. So the control flow stays as it is, and only the constant references change.

Nothing observable changes. The values stay 0, 1, 2 and 3. Take the sequence idle, ringing, off-hook, idle with the listener starting at idle. The registration idle is dropped, then the callback receives 3, 1 and 0, both today and after the refactor. For an outgoing call, idle then off-hook then idle, the callback receives 2 and then 0 in both cases. The method signature, the setter and start/stop are untouched, so every existing caller still compiles and receives the same codes. Callers may now swap their literals for names, but nothing forces them to.

One edge case needs checking. The activity and the fragment will inherit these four names through the interface. If either of their base classes declares a field with one of these names, any unqualified use inside them would become ambiguous. I expect no such clash, but it has to be checked when the callers are updated. A field declared directly in the implementing class would simply shadow the interface field and still compile.

A test should construct the listener around a stubbed TelephonyManager, or call onCallStateChanged directly, and feed the sequences above. It should assert that the callback receives STATE_RINGING, STATE_ANSWERED and STATE_HANG_UP for the incoming call, and STATE_DIALLING then STATE_HANG_UP for the outgoing one. It should also assert that an initial idle produces no callback. A separate assertion should pin the constant values to 0, 1, 2 and 3, because other screens may already persist or compare those numbers.

@@ -5,15 +5,10 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Watches the phone's call state while started and reports it in the app's own codes:
- * 0 hung up, 1 answered, 2 dialling (an outgoing call), 3 ringing.
+ * Watches the phone's call state while started and reports it in the app's own codes, the
+ * STATE_ constants of {@link OnCallStateChangedListener}.
  */
 public class CallingStateListener extends PhoneStateListener {
-
-    private static final int STATE_HANG_UP = 0;
-    private static final int STATE_ANSWERED = 1;
-    private static final int STATE_DIALLING = 2;
-    private static final int STATE_RINGING = 3;
 
     private final TelephonyManager telephonyManager;
     private OnCallStateChangedListener onCallStateChangedListener;
@@ -46,17 +41,19 @@
         int code;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                code = STATE_RINGING;
+                code = OnCallStateChangedListener.STATE_RINGING;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                code = previous == TelephonyManager.CALL_STATE_RINGING ? STATE_ANSWERED : STATE_DIALLING;
+                code = previous == TelephonyManager.CALL_STATE_RINGING
+                        ? OnCallStateChangedListener.STATE_ANSWERED
+                        : OnCallStateChangedListener.STATE_DIALLING;
                 break;
             default:
                 // The idle state reported on registering is not the end of a call.
                 if (previous == TelephonyManager.CALL_STATE_IDLE) {
                     return;
                 }
-                code = STATE_HANG_UP;
+                code = OnCallStateChangedListener.STATE_HANG_UP;
                 break;
         }
         if (onCallStateChangedListener != null) {
@@ -65,8 +62,18 @@
     }
 
     public interface OnCallStateChangedListener {
+        /** The call ended, or an incoming call stopped ringing without being answered. */
+        int STATE_HANG_UP = 0;
+        /** An incoming call was answered. */
+        int STATE_ANSWERED = 1;
+        /** An outgoing call is being placed. */
+        int STATE_DIALLING = 2;
+        /** An incoming call is ringing. */
+        int STATE_RINGING = 3;
+
         /**
-         * @param state  0 hung up, 1 answered, 2 dialling, 3 ringing
+         * @param state  one of {@link #STATE_HANG_UP}, {@link #STATE_ANSWERED}, {@link #STATE_DIALLING}
+         *               or {@link #STATE_RINGING}
          * @param number the caller's number when ringing; may be empty
          */
         void onCallStateChanged(int state, String number);
